The two banner tests each repeat the same steps: set the network, build every ad screen, then check the banner's visibility and text. They also label failures differently. The banner check should be written once, so a new network case is a single line and every failure names both the screen and the network state.

Both banner tests repeat the same work. `bannerRequestedWhileConnectedOrConnecting` loops over a list of two `NetworkInfo` values. For each one it calls `network(info)`, walks `AD_SCREENS`, builds each banner, and asserts `View.VISIBLE` and the text "Ad". `bannerGoneAndNotRequestedOffline` does the same for `network(null)`, asserting `View.GONE` and `assertNotEquals` on "Ad".

Only three things differ: the network info, the expected visibility, and whether "Ad" should be shown. The failure messages also drift apart. The first test uses `screen + " " + info`, which prints "class zennotec.glmno.Usa [type: WIFI...". The second uses `screen.getName()`, which prints "zennotec.glmno.Usa" with no network state at all.

I want one private helper that takes those three values, sets the network, and checks every screen. I considered folding the text check into a single `assertEquals(message, showsAd, "Ad".equals(text))`. I rejected it because a failure would then report only true against false and hide the text the banner actually held. The helper therefore keeps the two original assertions: `assertEquals("Ad", ...)` when the ad should show, and `assertNotEquals` when it should not. No check becomes weaker.

I place the helper beside the `network` overloads, since it builds on them. The connected test becomes two calls, one for CONNECTED and one for CONNECTING. Each `NetworkInfo` is now built just before use rather than both up front. That is harmless, because `ShadowNetworkInfo.newInstance` only constructs a value and touches no shared state.

The interstitial test builds activities but never reads the banner, so it stays as it is. Passing `null` to the helper is unambiguous, since its first parameter is a single `NetworkInfo`.

Every failure message now reads `screen.getName() + " " + info`. For the offline case that gives "zennotec.glmno.Usa null" instead of "zennotec.glmno.Usa". For CONNECTED on Usa it gives "zennotec.glmno.Usa" followed by the network info, instead of the same text prefixed with "class ".

The expected values themselves stay the same. Online: VISIBLE and "Ad". Offline: GONE and not "Ad". Adding another state, such as a disconnected `NetworkInfo`, now takes one line.

@@ -55,6 +55,24 @@
         return ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state);
     }
 
+    /**
+     * Sets the active network to info, then checks the banner of every screen in AD_SCREENS: it
+     * must have the given visibility, and show "Ad" exactly when showsAd is true.
+     */
+    private static void assertBanners(NetworkInfo info, int visibility, boolean showsAd) {
+        network(info);
+        for (Class<? extends Activity> screen : AD_SCREENS) {
+            TextView banner = banner(screen);
+            String message = screen.getName() + " " + info;
+            assertEquals(message, visibility, banner.getVisibility());
+            if (showsAd) {
+                assertEquals(message, "Ad", banner.getText().toString());
+            } else {
+                assertNotEquals(message, "Ad", banner.getText().toString());
+            }
+        }
+    }
+
     private static TextView banner(Class<? extends Activity> screen) {
         // setup() takes the activity through create, start and resume, so the banner's state is
         // the one left after a full start.
@@ -63,25 +81,13 @@
 
     @Test
     public void bannerRequestedWhileConnectedOrConnecting() {
-        for (NetworkInfo info : List.of(network(NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED),
-                network(NetworkInfo.State.CONNECTING, NetworkInfo.DetailedState.CONNECTING))) {
-            network(info);
-            for (Class<? extends Activity> screen : AD_SCREENS) {
-                TextView banner = banner(screen);
-                assertEquals(screen + " " + info, View.VISIBLE, banner.getVisibility());
-                assertEquals(screen + " " + info, "Ad", banner.getText().toString());
-            }
-        }
+        assertBanners(network(NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED), View.VISIBLE, true);
+        assertBanners(network(NetworkInfo.State.CONNECTING, NetworkInfo.DetailedState.CONNECTING), View.VISIBLE, true);
     }
 
     @Test
     public void bannerGoneAndNotRequestedOffline() {
-        network(null);
-        for (Class<? extends Activity> screen : AD_SCREENS) {
-            TextView banner = banner(screen);
-            assertEquals(screen.getName(), View.GONE, banner.getVisibility());
-            assertNotEquals(screen.getName(), "Ad", banner.getText().toString());
-        }
+        assertBanners(null, View.GONE, false);
     }
 
     @Test
